The responsibility adapter spells out its two basic jobs again in every method. Each entity call carries its own pair of catch clauses for turning failures into an AppRuntimeException, and each method that needs a key struct fills it in by hand, although two different Long IDs are in play and are easy to confuse. The reasons for the failure rule are explained in only one method. Rework the class so that each conversion and the failure rule are stated and explained once. Callers must keep getting exactly the same results and the same exceptions as today.

The adapter does very little, but it does it many times over. Six methods forward to the wrapped entity: read, insert, modifyNoLock, remove and the two searchByIncidentInjury overloads. Each of them has the same pair of catch clauses, one that rethrows an AppRuntimeException untouched and one that wraps any other Exception in a new one. That makes six copies of a single rule.

The rule has a subtle part, which is the order. The AppRuntimeException clause has to come first, because the compiler rejects the opposite order, and without that clause an exception that is already in the right form gets wrapped a second time. Only read explains this. The other five methods carry the bare clauses, so someone working in remove or in a search has no hint that the first clause matters and is not just noise. A clause that only rethrows what it caught looks like an obvious thing to tidy away.

The keys have a similar problem. Read, modifyNoLock and remove each create an IncidentInjuryResponsibilityKey and set incidentInjuryResponsibilityID. Both searches create an IncidentInjuryKey and set incidentInjuryID. All of these start from a plain Long, so the compiler cannot tell a responsibility ID from an injury ID. The comments that draw the distinction sit in read and in the array search, while the ReadmultiOperation search has nothing.

I want three private methods: one that builds the responsibility key, one that builds the injury key, and one that takes an Exception and gives back the AppRuntimeException to throw. The comments then move to the method that owns each rule. The forwarding methods shrink to building a key, making the call and translating a failure, which is what they are really about.

For the failure rule I considered going further and putting the whole try block in one place, with each entity call passed in as an object. In plain Java without lambdas, that means an anonymous class at all six sites, final parameters, and a dummy return value for insert, modify, remove and the streaming search. I don't know that the build accepts lambdas, and nothing in this code uses them. The ceremony would be longer than the clauses it replaces, so I keep an ordinary try and catch at each site and share only the decision inside it.

The shared method returns the exception and does not throw it itself. That way each site says throw explicitly, and the compiler can see that read and the array search never fall off the end. If the method threw internally, those two would need an unreachable return statement after the catch just to satisfy the compiler.

Inside it, an instanceof test takes over the job that clause order does now. An exception that is already an AppRuntimeException comes back as the same object, and anything else goes to the same one-argument constructor as before. The parameter is declared as Exception, which is also the static type passed to that constructor today, so the same constructor is chosen. Errors are not caught now and are still not caught, because the sites keep catching Exception and nothing wider.

Take read(101L, false) where the entity throws a checked AppException. Today the first clause does not match, the second one does, and the caller receives a new AppRuntimeException built from that AppException. With the shared method, the single clause catches it, the instanceof test is false, and the caller again receives a new AppRuntimeException built from the same AppException. If the entity throws an AppRuntimeException instead, today's first clause rethrows that object. Afterwards the test is true and the same object is thrown, with no extra layer around it.

One detail would be easy to get wrong. The keys are filled in before the try begins, so whatever goes wrong in that step escapes unwrapped. If the key's ID field is a primitive long, which is probable, read(null, false) fails on unboxing with a bare NullPointerException. Writing the key conversion as an argument inside the entity call would put it under the catch and turn that into an AppRuntimeException. I therefore keep the key as a local variable assigned ahead of the try in all five places. The same null then still surfaces as a NullPointerException, and I note the reason where the key is built.

The same care applies to modifyNoLock. It reads dtls.incidentInjuryResponsibilityID before the try, so a null dtls fails outside the catch today, and it still does when that field is passed to the key method there. Insert is different: its dtls goes straight to the entity inside the try, and I leave that alone. The comment that the field must already hold the ID of an existing row belongs to modifyNoLock and not to key building in general, so it stays there.

The searches keep their shapes. The array form still unwraps dtls.items() inside the try, and the streaming form still passes rmop to the entity, so a failure raised while a row is being processed is translated as before if it comes back out through that call. The streaming form names its exception e where the others use ex, and I bring it in line since that clause changes anyway.

No signature of an existing method changes. That matters because the DAO implementation creates this adapter itself and passes the result of searchByIncidentInjury, called with an injury's ID, directly into newSet. It needs that overload to keep taking a Long and returning an array. The new methods are private and static, as they use no state of the adapter, so nothing outside can come to depend on them. The only trace of the change is that a freshly wrapped exception is now constructed one frame deeper, so its stack trace begins in the translating method.

The opening comment still describes the behaviour correctly, but it should say where the shared parts live, so that a reader who adds another forwarding method uses them and does not copy the clauses again. One sentence there is enough, with the detail kept beside each private method.

A test should pin the behaviour and not the structure. With an entity stub that throws a checked exception, every forwarding method should give an AppRuntimeException whose cause is that exception. With a stub that throws an AppRuntimeException, each should give back that very instance, compared by identity. Two more checks are worth having: that remove(101L) hands the entity a key with 101 as the responsibility ID, and that a search for 202L hands it an injury key holding 202. How a stub gets in depends on IncidentInjuryResponsibilityFactory, and that still has to be checked.

@@ -3,9 +3,10 @@
  * in the same way the injury adapter does. Each call turns the ID or the details into the key
  * struct the entity expects and forwards it to one entity instance, which
  * IncidentInjuryResponsibilityFactory creates lazily. Any failure that is not already an
- * AppRuntimeException is rethrown wrapped in one. The extra searches select responsibility rows by
- * an injury ID rather than by their own ID and return them as an array or pass them one at a time
- * to a ReadmultiOperation.
+ * AppRuntimeException is rethrown wrapped in one. The two key conversions and the failure rule each
+ * have a single private method, which the forwarding methods share. The extra searches select
+ * responsibility rows by an injury ID rather than by their own ID and return them as an array or
+ * pass them one at a time to a ReadmultiOperation.
  */
 package norvora.incidentinjury.sl.entity.impl;
 
@@ -45,6 +46,48 @@
   }
 
   /**
+   * Builds the key that selects one responsibility row by its own ID.
+   *
+   * Callers build the key before their try block, so a failure in this
+   * conversion, such as a null ID, reaches the caller unwrapped.
+   *
+   * @param incidentInjuryResponsibilityID
+   *          identifier of the responsibility row itself, which is different
+   *          from the ID of the injury it is recorded against
+   *
+   * @return The responsibility key
+   */
+  private static IncidentInjuryResponsibilityKey toResponsibilityKey(
+    Long incidentInjuryResponsibilityID) {
+
+    IncidentInjuryResponsibilityKey key = new IncidentInjuryResponsibilityKey();
+    key.incidentInjuryResponsibilityID = incidentInjuryResponsibilityID;
+
+    return key;
+  }
+
+  /**
+   * Builds the key that the searches use to select responsibility rows by
+   * injury.
+   *
+   * This is an IncidentInjuryKey, not a responsibility key: for example, passing
+   * the ID of an injury selects every responsibility row recorded against that
+   * injury. As with the responsibility key, it is built before the try block.
+   *
+   * @param incidentInjuryID
+   *          identifier of the incident injury
+   *
+   * @return The incident injury key
+   */
+  private static IncidentInjuryKey toInjuryKey(Long incidentInjuryID) {
+
+    IncidentInjuryKey key = new IncidentInjuryKey();
+    key.incidentInjuryID = incidentInjuryID;
+
+    return key;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -81,21 +124,12 @@
   @Override
   public IncidentInjuryResponsibilityDtls read(Long id, boolean forUpdate) {
 
-    IncidentInjuryResponsibilityKey key = new IncidentInjuryResponsibilityKey();
-    // The adapter's Long ID becomes the responsibility key's own ID field, which is different from
-    // the injury ID used by the searches below.
-    key.incidentInjuryResponsibilityID = id;
+    IncidentInjuryResponsibilityKey key = toResponsibilityKey(id);
 
     try {
       return getWrappedEntity().read(key, forUpdate);
-    } catch (AppRuntimeException appEx) {
-      // This is rethrown untouched because it is already the adapter's unchecked failure type;
-      // catching it before Exception keeps it from being wrapped twice.
-      throw appEx;
-    } catch (Exception ex) {
-      // Checked entity exceptions such as AppException or InformationalException are wrapped here,
-      // so EntityAdapter callers need no throws clause.
-      throw new AppRuntimeException(ex);
+    } catch (Exception ex) {
+      throw toAppRuntimeException(ex);
     }
   }
 
@@ -107,10 +141,8 @@
 
     try {
       getWrappedEntity().insert(dtls);
-    } catch (AppRuntimeException appEx) {
-      throw appEx;
-    } catch (Exception ex) {
-      throw new AppRuntimeException(ex);
+    } catch (Exception ex) {
+      throw toAppRuntimeException(ex);
     }
   }
 
@@ -120,17 +152,15 @@
   @Override
   public void modifyNoLock(IncidentInjuryResponsibilityDtls dtls) {
 
-    IncidentInjuryResponsibilityKey key = new IncidentInjuryResponsibilityKey();
     // The row to modify is taken from dtls.incidentInjuryResponsibilityID, so that field must
     // already hold the ID of an existing row.
-    key.incidentInjuryResponsibilityID = dtls.incidentInjuryResponsibilityID;
+    IncidentInjuryResponsibilityKey key =
+      toResponsibilityKey(dtls.incidentInjuryResponsibilityID);
 
     try {
       getWrappedEntity().modify(key, dtls);
-    } catch (AppRuntimeException appEx) {
-      throw appEx;
-    } catch (Exception ex) {
-      throw new AppRuntimeException(ex);
+    } catch (Exception ex) {
+      throw toAppRuntimeException(ex);
     }
   }
 
@@ -154,15 +184,12 @@
   @Override
   public void remove(Long id) {
 
-    IncidentInjuryResponsibilityKey key = new IncidentInjuryResponsibilityKey();
-    key.incidentInjuryResponsibilityID = id;
+    IncidentInjuryResponsibilityKey key = toResponsibilityKey(id);
 
     try {
       getWrappedEntity().remove(key);
-    } catch (AppRuntimeException appEx) {
-      throw appEx;
-    } catch (Exception ex) {
-      throw new AppRuntimeException(ex);
+    } catch (Exception ex) {
+      throw toAppRuntimeException(ex);
     }
 
   }
@@ -179,19 +206,14 @@
   public IncidentInjuryResponsibilityDtls[] searchByIncidentInjury(
     Long incidentInjuryID) {
 
-    // The search key is an IncidentInjuryKey, not a responsibility key: for example, passing the
-    // ID of an injury selects every responsibility row recorded against that injury.
-    IncidentInjuryKey key = new IncidentInjuryKey();
-    key.incidentInjuryID = incidentInjuryID;
+    IncidentInjuryKey key = toInjuryKey(incidentInjuryID);
 
     try {
       // The entity's list struct is unwrapped to its dtls.items() array, so the whole result is
       // loaded before it is returned.
       return getWrappedEntity().searchByIncidentInjury(key).dtls.items();
-    } catch (AppRuntimeException appEx) {
-      throw appEx;
-    } catch (Exception ex) {
-      throw new AppRuntimeException(ex);
+    } catch (Exception ex) {
+      throw toAppRuntimeException(ex);
     }
   }
 
@@ -207,18 +229,40 @@
   public void searchByIncidentInjury(
     ReadmultiOperation<IncidentInjuryResponsibilityDtls> rmop,
     Long incidentInjuryID) {
-    IncidentInjuryKey key = new IncidentInjuryKey();
-    key.incidentInjuryID = incidentInjuryID;
+
+    IncidentInjuryKey key = toInjuryKey(incidentInjuryID);
 
     try {
       // Each matching row is handed by the entity to rmop as it is read, so no array of results is
       // built here.
       getWrappedEntity().searchByIncidentInjury(key, rmop);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-
+    } catch (Exception ex) {
+      throw toAppRuntimeException(ex);
+    }
+
+  }
+
+  /**
+   * Translates a failure of an entity call into the exception that the adapter
+   * throws for it. The exception is returned, not thrown, so that each caller
+   * ends its catch block with an explicit throw.
+   *
+   * @param ex
+   *          the exception caught around the entity call
+   *
+   * @return The same exception if it is already an AppRuntimeException,
+   *         otherwise a new AppRuntimeException wrapping it
+   */
+  private static AppRuntimeException toAppRuntimeException(Exception ex) {
+
+    // This is handed back untouched because it is already the adapter's unchecked failure type;
+    // testing for it first keeps it from being wrapped twice.
+    if (ex instanceof AppRuntimeException) {
+      return (AppRuntimeException) ex;
+    }
+
+    // Checked entity exceptions such as AppException or InformationalException are wrapped here,
+    // so EntityAdapter callers need no throws clause.
+    return new AppRuntimeException(ex);
   }
 }
